The report type in the common-info JSON is read with a plain optInt, which quietly bends bad input into a valid-looking type. A fractional value such as 2.7 becomes type 2. An integer too large for an int wraps around to some small number. Either way the entry ends up classified under a type the sender never meant. Malformed, fractional or out-of-range type values should be treated as "no type" (0), the same as a missing field. Well-formed integers, whether numbers or numeric strings, must keep parsing exactly as they do now.

In readCommonInfo the integer field reportType is filled with jSONObject.optInt(key), with the key coming from the Decryptor call. The string fields get a little care: each is compared against JSONObject.NULL's text and reset to "" when it matches. The integer field gets none. optInt takes whatever is stored under the key and coerces it. For a Number it ends in intValue(), which truncates doubles and keeps only the low 32 bits of longs. For a String it parses the text, and if that fails it falls back to 0.

That coercion is the weak spot. Take a payload whose type is 2.7. Today reportType becomes 2, a valid-looking type chosen by truncation. Take 4294967297 (2^32 + 1). The stored value is a Long, intValue() wraps it, and reportType becomes 1. Both entries are then handled as real types. Because writeCommonInfo only emits reportType when it is non-zero, the wrong value is also written back out on serialisation and spreads further. Nothing marks it as wrong.

The wanted rule is simple. A reportType is accepted only if it is an exact integer that fits in an int. Anything else collapses to 0. The code already treats 0 as "unset": the writer skips it, and optInt returns it for a missing key. So 0 is the natural value for rejected input, and it needs no new sentinel.

I read the raw value with jSONObject.opt(key) in a small private helper, readReportType, and branch on its runtime type. A Number is converted through doubleValue(). A String is trimmed, and blank text gives 0. Otherwise it goes through Double.parseDouble, with NumberFormatException mapped to 0. Every other type, including JSONObject.NULL, booleans and nested containers, gives 0. optInt gives 0 for those today too, so they keep their current result. Both numeric paths end in a second helper, toReportType(double). It rejects NaN and infinities, rejects any value where value != Math.floor(value), and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int.

Going through a double is safe here. Every int fits in a double exactly. Longs beyond 2^53 can lose precision on conversion, but all of them are already far outside the int range, so the range check rejects them whatever their rounded value. I also considered keeping optInt and checking the result afterwards. That cannot work: once optInt has truncated or wrapped, 2.7 and 2 look the same, and so do 4294967297 and 1. The original value has to be examined before any narrowing. Catching a parse failure on a String avoids guessing which formats parseDouble accepts. "3", " 3 ", "3.0" and "1e2" all parse to whole numbers and are kept, just as optInt keeps them.

The string fields and the whole of writeCommonInfo stay untouched. Their handling already matches the "null"-means-empty convention, and this task only concerns the type. The key lookup still uses the same Decryptor call with the same arguments, now passed into readReportType, so nothing about which field is read changes. The JSON format is unchanged too. Valid integer types written by any sender are read back exactly as before, and the writer still emits only non-zero types.

With the new lines, 2.7 yields 0 instead of 2, and 4294967297 yields 0 instead of 1. A value of 5 stays 5, "5" stays 5, and "5.0" stays 5. "abc", an empty string, "NaN" and "Infinity" all yield 0. -1 is a whole number inside the int range, so it remains -1. Negative types are not something this file says anything against, and rejecting them would be a separate decision.

A test should parse small JSON objects through parseJson and check reportType. It should cover a plain int, a numeric string with surrounding spaces, a whole-valued double, a fractional double, Integer.MAX_VALUE and Integer.MIN_VALUE (both kept), one past each bound as a long (both 0), NaN and non-numeric text (0), and JSONObject.NULL (0). A round trip through toJson should confirm that a rejected type is no longer emitted.

@@ -25,7 +25,7 @@
 
     private static void readCommonInfo(ReportConfig reportConfig, JSONObject jSONObject) {
         if (jSONObject != null) {
-            reportConfig.reportType = jSONObject.optInt(Decryptor.decrypt2(new byte[]{}, 40));
+            reportConfig.reportType = readReportType(jSONObject, Decryptor.decrypt2(new byte[]{}, 40));
             reportConfig.reportKey = jSONObject.optString(Decryptor.decrypt2(new byte[]{}, 13));
             if (JSONObject.NULL.toString().equals(reportConfig.reportKey)) {
                 reportConfig.reportKey = "";
@@ -47,6 +47,25 @@
                 reportConfig.reportExtra = "";
             }
         }
+    }
+
+    private static int readReportType(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            return toReportType(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return toReportType(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static JSONObject writeCommonInfo(ReportConfig reportConfig, JSONObject jSONObject) {
@@ -78,4 +97,17 @@
         }
         return jSONObject;
     }
+
+    private static int toReportType(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value != Math.floor(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
